The README's example only prints what each step shows. Nothing compares that output with what the README and the comments promise: the default multiplier, the frames generated at 2.0x, at 1.5x and switched off, the Sodium option's value, and what load keeps from a hand-edited file. If a stub or the mod drifts, the example still runs to the end and prints different numbers that nobody notices. The example should stop at the first step whose result differs, naming the step and both values. When everything matches, it should say how many checks passed.

Today `main` walks through the menus, plays frames in a level, goes through Sodium and reloads an edited file. Each step ends in a `System.out.println` and nothing else. The only way a step can fail is an exception thrown along the way, such as the NoSuchFileException or NoSuchElementException the comments warn about. A wrong number is never a failure. The comments already state the numbers a reader should expect. The defaults are off, 15 tenths, overlay on. At 2.0x, 4 played frames generate 4, and at 1.5x they generate 2. After load, 25 snaps to 20 and the unreadable `high` falls back to 50. The example never holds itself to any of this.

Take the step at 1.5x. `play` runs `generatedFrames(10)` and prints `10 +` that count as "presented". With the ratio the comments give, 10 played frames at 1.5x generate 5, so the line reads "15 presented". Suppose a stub change made `flipFrame` count one frame too many. The line would read "16 presented", and the example would go on to "Switched off" as if nothing were wrong. With the change, `play` still prints "16 presented", but then it throws an IllegalStateException reading "At 1.5x: expected 5 but got 6". The run ends with a non-zero status there, at the step that broke.

So I want one small helper that takes a step name, an expected value and an actual value. It compares them with `Objects.equals` and throws IllegalStateException with the step and both values when they differ. Otherwise it counts one more check passed. `Objects.equals` lets the same helper compare boxed ints, Strings and the Boolean that the Sodium getter probably returns, with no overload per type. Throwing rather than printing a warning keeps the example's character: it already stops on the first surprise, and a thrown exception from `main` already means failure to whoever runs it. A counter field records the passes so the last line can report them. That line only prints when every check before it held.

Using assertion-style checks from a test library would tie the example to the test classpath. It is meant to run on its own beside the stubs, so a plain exception from the standard library is the better fit. I also keep the checks to the values the file's own comments spell out. I do not guess the text of labels or of the HUD. `show` keeps printing texts and positions without judging them, because nothing in the file says what they should be.

`play` needs to know what it should see, so it takes the expected number of generated frames as a second argument. It is private and only `main` calls it, so the signature can change freely. The body computes `generatedFrames(10)` once into a local and prints the same line as before from that local. Then it checks. The order of work is unchanged: the frames are played before `isVsync` and `lastFrame.texts` are read, just as the string concatenation evaluated them before. The four calls become 10 at 2.0x, 10 again a second later, 5 at 1.5x and 0 when switched off. The comment before the 1.5x step now gives these numbers as well as the tests' 4 and 2, so it states what this example checks.

The 5 at 1.5x is an inference. The comment in `generatedFrames` says 4 ticks at 1.5x add 6 presented frames, leaving 2 generated. That is one generated frame per two played. Ten is even, so even if generation favours odd or even frames, the count should probably still come to 5. The 10 at 2.0x rests on the tests' 4 from 4 in the same way. If the frame pacing turns out to need warm-up frames, these two expectations are the place to look first.

The settings file needs reading one key at a time. `settings()` is public and the tests use it, so it must keep returning the same sorted map text. I move the Properties loading into a private reader. `settings()` then wraps that reader's result in the TreeMap exactly as before. A new public `setting(key)` returns one stored value, or null when the key is absent. A missing key therefore fails a check with "got null" instead of a NullPointerException. That helper uses only the names the file already writes: `generationMultiplierTenths` and `blendStrength`.

The checks go in four places in `main`. Right after construction, the stored multiplier must be "15", the default the javadoc of `pressTheModButtons` gives. The file was deleted first, so this also proves construction wrote it afresh. The four `play` calls carry their frame counts. In the Sodium part, generation was just switched off through `ClientConfig`, so the getter must read false before `setOption`. After it, the getter must read true. That shows the option goes through to the mod's own setting and is not just a copy Sodium keeps. After the edited file is loaded, `generationMultiplierTenths` must read "20" and `blendStrength` "50", the two outcomes the load comment names. I add a comment to the Sodium part so it says Sodium must read the mod's own setting and write back to it.

Counting them, that is one check at start, four in the level, two in Sodium and two after load: nine in all. The last line therefore reads "All 9 checks passed". The count comes from the field, not from a literal, so adding a check later cannot leave the message stale.

Some things must not move. `SETTINGS`, `minecraft`, `settings()`, `button`, `pressTheModButtons` and `generatedFrames` keep their names, signatures and results, because the tests use the helpers. Every line the example printed before it still prints, with the same text and in the same order. Only the closing summary is new. Its exceptions on a broken setup are the same as before too. A failed check adds an IllegalStateException after the printed line of the step it belongs to.

A test could pin the new behaviour by running `main` against the stubs and expecting it to return normally. That shows all the expectations agree with the stubs as they stand. A second test could call `setting` on a fresh file and expect "15", and on an absent key expect null, to fix the helper's contract. Running `main` after making a stub generate one frame too many should end in the IllegalStateException naming the step. That is the case this whole change exists for.

@@ -8,6 +8,7 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.TreeMap;
 
@@ -22,6 +23,8 @@
 public final class MineFrameGenExample {
     public static final Path SETTINGS = FabricLoader.getInstance().getConfigDir().resolve("mine_frame_gen.properties");
     public static Minecraft minecraft;
+    // How many of the README's promises this run has held to; a broken one throws instead.
+    private static int checks;
 
     public static void main(String[] args) throws Exception {
         // Building Minecraft must write the file again, since settings() reads it next and would
@@ -29,6 +32,7 @@
         Files.deleteIfExists(SETTINGS);
         minecraft = new Minecraft();
         System.out.println("Started: " + SETTINGS + " " + settings());
+        check("Started", "15", setting("generationMultiplierTenths"));
         minecraft.setScreen(new OptionsScreen());
         show("Options opened");
         button("").onPress();
@@ -43,29 +47,35 @@
         // Frames are generated only in a level with no screen open, as the tests check.
         minecraft.setScreen(null);
         minecraft.level = new ClientLevel();
-        play("In a level at 2.0x");
+        play("In a level at 2.0x", 10);
         Thread.sleep(1000);
-        play("A second later");
+        play("A second later", 10);
         // The three buttons left the multiplier at 2.0x, so this moves it to 1.5x; in the tests, 4
-        // played frames generate 4 at 2.0x and 2 at 1.5x.
+        // played frames generate 4 at 2.0x and 2 at 1.5x, so here 10 generate 10 and then 5.
         ClientConfig.cycleGenerationMultiplier();
-        play("At 1.5x");
+        play("At 1.5x", 5);
         ClientConfig.setFrameGenerationEnabled(false);
-        play("Switched off");
+        play("Switched off", 0);
 
         // getOption throws IllegalArgumentException until the mod's Sodium entrypoint has run
         // here.
         ConfigManager.registerConfigsLate();
         Identifier enabled = Identifier.fromNamespaceAndPath("mine_frame_gen", "enabled");
         System.out.println("Sodium lists " + ConfigManager.CONFIG.modOptions.get(0).name + ": " + ConfigManager.getOption(enabled).getter.get());
+        // Sodium must read the mod's own setting, which was just switched off, and write back to it.
+        check("Sodium before switching", false, ConfigManager.getOption(enabled).getter.get());
         ConfigManager.setOption(enabled, true);
         System.out.println("Switched on there: " + settings());
+        check("Sodium after switching", true, ConfigManager.getOption(enabled).getter.get());
 
         // load writes back what it kept, as the tests check: 25 snaps to 20, and the unreadable
         // high falls back to 50.
         Files.writeString(SETTINGS, "generationMultiplierTenths=25\nblendStrength=high");
         ClientConfig.load();
         System.out.println("Edited to 25 and high, read back as: " + settings());
+        check("Edited multiplier", "20", setting("generationMultiplierTenths"));
+        check("Edited blend strength", "50", setting("blendStrength"));
+        System.out.println("All " + checks + " checks passed");
     }
 
     private static void show(String step) {
@@ -76,17 +86,37 @@
                 .map(child -> ((Button) child).getX() + "," + ((Button) child).getY()).toList());
     }
 
-    private static void play(String step) {
-        System.out.println(step + ": 10 frames played, " + (10 + generatedFrames(10)) + " presented, vsync " + minecraft.getWindow().isVsync()
+    private static void play(String step, int expectedGenerated) {
+        int generated = generatedFrames(10);
+        System.out.println(step + ": 10 frames played, " + (10 + generated) + " presented, vsync " + minecraft.getWindow().isVsync()
                 + ", HUD " + minecraft.lastFrame.texts);
+        check(step, expectedGenerated, generated);
+    }
+
+    // Stops the example at the first step whose result differs from what the README shows, so a
+    // changed stub or mod fails here instead of printing a wrong line that nobody reads.
+    private static void check(String step, Object expected, Object actual) {
+        if (!Objects.equals(expected, actual)) {
+            throw new IllegalStateException(step + ": expected " + expected + " but got " + actual);
+        }
+        checks++;
     }
 
     public static String settings() throws IOException {
+        return new TreeMap<>(readSettings()).toString();
+    }
+
+    // One stored value as text, or null when the file lacks the key.
+    public static String setting(String key) throws IOException {
+        return readSettings().getProperty(key);
+    }
+
+    private static Properties readSettings() throws IOException {
         Properties properties = new Properties();
         try (Reader reader = Files.newBufferedReader(SETTINGS)) {
             properties.load(reader);
         }
-        return new TreeMap<>(properties).toString();
+        return properties;
     }
 
     // The current screen's first button whose label starts with the prefix; "" finds the icon, which has none.
